The bandwidth tests in CellularInfoTest do not prove the filtering their header describes. The Bluetooth network and the disconnected Wi-Fi network that are meant to be skipped have no capabilities at all. A helper that just took the first network with capabilities would still pass. The connected Wi-Fi case is also never exercised, even though the header names it as a valid source. The tests should show that only connected mobile or Wi-Fi networks supply bandwidths, even when other networks report capabilities, and that a connected Wi-Fi network supplies them on its own.

The header says the link bandwidths come from the capabilities of a connected mobile or Wi-Fi network. The bandwidth test seems to check this. It registers a Bluetooth network, a disconnected Wi-Fi network and a connected mobile network, and expects 20000 and 5000 kbps. But its own comment admits that the two skipped networks have no capabilities. Only the mobile network gets a NetworkCapabilities object through setNetworkCapabilities. So the final assertions pass for the correct helper, and they also pass for one that ignores type and connection state and takes whatever network has capabilities. The part of the contract the test is named after is never actually under test.

The second gap is Wi-Fi. The test name and the header both say "mobile or Wi-Fi". The only Wi-Fi network in the file is disconnected and plays the role of something to skip. If the helper accepted only TYPE_MOBILE, every current assertion would still hold. A user on Wi-Fi would get 0 from getLinkDownstreamBandwidthKbps and the suite would not notice.

For the first gap, I give the decoys capabilities of their own, with values that differ clearly from the mobile network's. The Bluetooth network reports 90000 down and 40000 up. The disconnected Wi-Fi reports 70000 and 30000. Then a helper that picks by "has capabilities" would meet the Bluetooth network first and answer 90000. With the decoys carrying capabilities, the expected 20000 and 5000 can only come from real filtering on type and connection. I also assert 0 for downstream after the decoys are added but before the mobile network exists. This reuses the no-network value the test already pins, so a leaked decoy value shows up immediately rather than being hidden by a later match. I assert only downstream at that point. The existing assertions pin 0 for downstream with no networks, but say nothing of upstream in that state, and I do not want to guess a value the code does not show.

For Wi-Fi, I add a separate test instead of piling more networks into the existing one. When a connected mobile and a connected Wi-Fi network both have capabilities, the helper's choice probably depends on the order in which the shadow lists networks. That order is not something the tests should freeze. A standalone test keeps the meaning clear. It clears the networks and adds a disconnected mobile network with capabilities of 60000 and 25000, then expects downstream to stay 0. That checks the connection filter on the mobile type too, not only on Wi-Fi. It then adds a connected Wi-Fi network with 150000 and 80000 and expects exactly those two values.

Building capabilities now happens five times. So I pull the three-line pattern of newInstance plus two shadow setters into a small private static helper next to info. It returns a NetworkCapabilities with the given downstream and upstream kbps. The existing mobile setup then uses it as well, which removes the local caps variable from that test. The helper keeps the file's style: tabs, a short Javadoc like the one on info, and only calls the file already makes through ShadowNetworkCapabilities and shadowOf. No new import is needed, and ShadowNetworkCapabilities stays in use.

Network ids need care. The shadow networks are created with newInstance(1) to (3) in the first test. Each test starts from clearAllNetworks, so reusing ids would probably be harmless. Still, I use 4 and 5 in the Wi-Fi test so that no reader wonders whether two tests share a network. The helper instance is created before any network is added and queried again afterwards. The existing test already does this, so the helper evidently reads the connectivity state on each call, and the new test can rely on the same behaviour.

Comments have to follow the change. The header gains a sentence saying that networks of another type, or networks that are not connected, are passed over even when they have capabilities. The "skipped" comment in the existing test no longer says neither network has capabilities; it says both carry capabilities and must be passed over by type and connection. The comment above the mobile network changes from "only this one gets capabilities" to "only this one qualifies". The Javadoc on info said only the type and connection differ "between the networks above". With a second test using it, that becomes "between the networks in these tests".

Here are two concrete cases. A helper that returns the first network's capabilities regardless of type passes today: Bluetooth and disconnected Wi-Fi return nothing, so the mobile network's 20000 wins. Under the new lines the same helper returns 90000 at the intermediate check, where the test expects 0. A helper that accepts only TYPE_MOBILE also passes today. Under the new Wi-Fi test it returns 0 instead of 150000 for downstream, so that test fails.

No existing assertion is dropped or loosened. The null-context checks, the no-network downstream 0, the country code and the operator name cases all stay as they are. Only the fixtures around the final 20000 and 5000 assertions get stricter.

@@ -1,8 +1,9 @@
 /*
  * Tests NetworkHelper and ProviderHelper against Robolectric's telephony and connectivity shadows.
  * The country code and operator name come from TelephonyManager. The link bandwidths come from the
- * capabilities of a connected mobile or Wi-Fi network. Each getter is also called with a null
- * context to pin its fallback value.
+ * capabilities of a connected mobile or Wi-Fi network; networks of another type, or networks that
+ * are not connected, are passed over even when they carry capabilities. Each getter is also called
+ * with a null context to pin its fallback value.
  */
 package com.elvalia.cellularinfo;
 
@@ -57,29 +58,64 @@
 		assertEquals(0, helper.getLinkDownstreamBandwidthKbps());
 		assertEquals(-1, new NetworkHelper(null).getLinkUpstreamBandwidthKbps());
 
-		// skipped: another type, and a Wi-Fi that is not connected (neither has capabilities)
-		cm.addNetwork(ShadowNetwork.newInstance(1), info(ConnectivityManager.TYPE_BLUETOOTH, NetworkInfo.State.CONNECTED));
-		cm.addNetwork(ShadowNetwork.newInstance(2), info(ConnectivityManager.TYPE_WIFI, NetworkInfo.State.DISCONNECTED));
+		// skipped: another type, and a Wi-Fi that is not connected. Both carry capabilities of
+		// their own, so the helper has to pass over them by type and connection, not by whether
+		// capabilities exist; until a network qualifies, downstream stays 0.
+		Network bluetooth = ShadowNetwork.newInstance(1);
+		cm.addNetwork(bluetooth, info(ConnectivityManager.TYPE_BLUETOOTH, NetworkInfo.State.CONNECTED));
+		cm.setNetworkCapabilities(bluetooth, caps(90000, 40000));
+		Network offWifi = ShadowNetwork.newInstance(2);
+		cm.addNetwork(offWifi, info(ConnectivityManager.TYPE_WIFI, NetworkInfo.State.DISCONNECTED));
+		cm.setNetworkCapabilities(offWifi, caps(70000, 30000));
+		assertEquals(0, helper.getLinkDownstreamBandwidthKbps());
+
 		Network mobile = ShadowNetwork.newInstance(3);
-		// Only this connected mobile network gets capabilities, so the results must be its 20000
-		// and 5000 kbps.
+		// Only this connected mobile network qualifies, so the results must be its 20000 and
+		// 5000 kbps.
 		cm.addNetwork(mobile, info(ConnectivityManager.TYPE_MOBILE, NetworkInfo.State.CONNECTED));
-		NetworkCapabilities caps = ShadowNetworkCapabilities.newInstance();
-		shadowOf(caps).setLinkDownstreamBandwidthKbps(20000);
-		shadowOf(caps).setLinkUpstreamBandwidthKbps(5000);
-		cm.setNetworkCapabilities(mobile, caps);
+		cm.setNetworkCapabilities(mobile, caps(20000, 5000));
 		assertEquals(20000, helper.getLinkDownstreamBandwidthKbps());
 		assertEquals(5000, helper.getLinkUpstreamBandwidthKbps());
+	}
+
+	@Test
+	public void bandwidthsOfAConnectedWifiNetwork() {
+		ShadowConnectivityManager cm = shadowOf(activity.getSystemService(ConnectivityManager.class));
+		cm.clearAllNetworks();
+		NetworkHelper helper = new NetworkHelper(activity);
+		// A mobile network that is not connected is skipped even though it has capabilities.
+		Network offMobile = ShadowNetwork.newInstance(4);
+		cm.addNetwork(offMobile, info(ConnectivityManager.TYPE_MOBILE, NetworkInfo.State.DISCONNECTED));
+		cm.setNetworkCapabilities(offMobile, caps(60000, 25000));
+		assertEquals(0, helper.getLinkDownstreamBandwidthKbps());
+
+		// The connected Wi-Fi network is the only one that qualifies, so its 150000 and 80000 kbps
+		// are the results.
+		Network wifi = ShadowNetwork.newInstance(5);
+		cm.addNetwork(wifi, info(ConnectivityManager.TYPE_WIFI, NetworkInfo.State.CONNECTED));
+		cm.setNetworkCapabilities(wifi, caps(150000, 80000));
+		assertEquals(150000, helper.getLinkDownstreamBandwidthKbps());
+		assertEquals(80000, helper.getLinkUpstreamBandwidthKbps());
 	}
 
 	/**
 	 * Builds a NetworkInfo whose detailed state matches state (CONNECTED or DISCONNECTED), with
 	 * subtype 0 and available true. Only the type and the connection then differ between the
-	 * networks above.
+	 * networks in these tests.
 	 */
 	private static NetworkInfo info(int type, NetworkInfo.State state) {
 		NetworkInfo.DetailedState detailed = state == NetworkInfo.State.CONNECTED
 				? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED;
 		return ShadowNetworkInfo.newInstance(detailed, type, 0, true, state);
 	}
+
+	/**
+	 * Builds NetworkCapabilities that report the given downstream and upstream link bandwidths.
+	 */
+	private static NetworkCapabilities caps(int downKbps, int upKbps) {
+		NetworkCapabilities caps = ShadowNetworkCapabilities.newInstance();
+		shadowOf(caps).setLinkDownstreamBandwidthKbps(downKbps);
+		shadowOf(caps).setLinkUpstreamBandwidthKbps(upKbps);
+		return caps;
+	}
 }
